The criteria-by-office-document list can only be compared as an ordered sequence. Two lists holding exactly the same criteria in a different order are reported as different, and the diff text shows the whole list as changed, even though nothing meaningful differs. Callers that treat these criteria as a set have no way to ask "do these lists hold the same criteria?" without building a false difference. I want a second, order-insensitive comparison on the list, publicly callable as compareToIgnoringOrder. It must still count duplicates and report real content differences. The existing ordered comparison and the list's XML rendering must stay exactly as they are.

Today compareTo renders both lists through xmlElement and checks the two texts for exact string equality. xmlElement walks the list in iteration order and appends each element's own xmlElement between fixed ELEMENT and LIST tags. So the comparison is a comparison of sequences. If one list is [P, Q] and the other is [Q, P], where P and Q stand for two criteria whose renderings differ, s1 holds P's text followed by Q's and s2 holds Q's followed by P's. The texts are unequal, and compareTo hands both whole texts to XmlDiffGenerator.buildDiffItem. The header comment states this openly as a property of the class, so it is deliberate behaviour and not a bug I should quietly change.

What is missing is a way to compare the lists as collections. I do not want to change compareTo itself. Anything that relies on order mattering, for instance a list whose order is stored or shown, would silently lose differences. So the new behaviour goes into a separate public method, compareToIgnoringOrder, with the same signature shape and the same return convention as compareTo: an empty string when the lists match, otherwise a diff item built by buildDiffItem.

One approach is to compare element by element with a nested search that removes matches from a copy of the other list. That would need an equality notion on CCriteriaProcessByOfficedoc. The file never uses one, and I should not assume the element class defines equals usefully. The only notion of sameness this file relies on is the rendered text, so I stay with it. I render every element, sort the renderings, wrap the sorted renderings in the same ELEMENT and LIST tags, and compare the two resulting strings exactly. Sorting strings gives a canonical order without any assumption about the element's fields. It also treats the lists as multisets: [P, P, Q] against [P, Q, Q] sorts to different texts and is still reported.

Using sorted texts for the diff item also makes the output useful. With the original order, the diff would show reordering noise next to real changes. With both sides in canonical order, only elements that are present on one side and missing on the other can differ.

To avoid duplicating the wrapping logic, I split xmlElement into two steps. A private renderElements collects each element's xmlElement into a list of strings in iteration order. A private static wrapElements appends the given strings, in the given order, between the same opening and closing tags with the same CRLF line ends. xmlElement then becomes wrapElements(renderElements()), and a private sortedElements is renderElements followed by Collections.sort. This needs imports for java.util.Collections and java.util.List.

I have to be careful that xmlElement's output is unchanged byte for byte, because compareTo and probably other consumers depend on it. The wrapper appends "<ELEMENT>\r\n" and "<LIST>\r\n", then each rendering, then "</LIST>\r\n" and "</ELEMENT>\r\n", exactly as before, and renderElements keeps iteration order. One corner is an element whose xmlElement returns null. Before, buf.append of a null String wrote the text "null". Now the null is stored in the list and appended through the same append(String) overload after the cast, so it still writes "null". Exceptions thrown by an element's xmlElement still propagate out of xmlElement, just as they do now.

That null corner behaves differently in the new method. Collections.sort would throw NullPointerException on a null rendering. Element renderings are probably never null, since they are XML fragments built by the element class. This only affects the new method, and no existing path changes, so I accept it rather than invent a null ordering.

Worked examples. For two empty lists, both methods give the same text, "<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n" on each side, and both return "". For A = [P, Q] and B = [Q, P], compareTo still returns a diff item built from the two differently ordered texts. compareToIgnoringOrder sorts both to P then Q, builds identical strings and returns "". For A = [P, Q] and B = [P, R], both methods return a diff item. The new one builds it from the sorted texts, so P sits in the same position on both sides.

Comments need to follow. The file header says a difference in element order counts as a difference. That stays true of compareTo, but it now needs a sentence about the order-insensitive alternative. I also point compareTo's own comment at the new method and say it compares in current order. xmlElement's comment about iteration order remains accurate.

A test should pin down several things. xmlElement output is identical for a few lists, including an empty one. compareTo still reports [P, Q] against [Q, P]. compareToIgnoringOrder returns "" for that pair and for two empty lists. It still reports a difference for [P, P, Q] against [P, Q, Q], where only multiplicity differs, and for lists of different length. A further check is that its diff item comes from the sorted renderings and not the original order.

@@ -3,13 +3,16 @@
  * rebuilds each element with the element's copy constructor. toIpas returns a new list holding the
  * same element objects. Comparison renders both lists through xmlElement and checks the two texts
  * for exact string equality. A difference in element order therefore counts as a difference even
- * when the element contents match.
+ * when the element contents match. compareToIgnoringOrder sorts the element renderings before it
+ * compares them, so it treats lists holding the same elements in another order as equal.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Whole lists are rendered and compared as strings; for example, two empty lists give the same
-     * wrapper text and the method returns an empty string.
+     * Whole lists are rendered in their current order and compared as strings; for example, two
+     * empty lists give the same wrapper text and the method returns an empty string. Use
+     * compareToIgnoringOrder when element order must not count as a difference.
      */
     public String compareTo(String name, CCriteriaProcessByOfficedocList o) throws Exception {
         String s1=xmlElement();
@@ -68,19 +72,67 @@
     }
     
     /**
+     * Compares the two lists as collections of criteria instead of sequences. Each element is
+     * rendered through xmlElement, the renderings of each list are sorted, and the sorted texts are
+     * wrapped in the same LIST and ELEMENT tags before the exact string comparison. An element that
+     * appears a different number of times in the two lists still counts as a difference, and the
+     * diff item is built from the sorted texts so that reordering alone never shows up in it.
+     */
+    public String compareToIgnoringOrder(String name, CCriteriaProcessByOfficedocList o) throws Exception {
+        String s1=wrapElements(sortedElements());
+        String s2=wrapElements(o.sortedElements());
+        
+        if (s1.equals(s2)) {
+            return("");
+        } else {
+            return(XmlDiffGenerator.buildDiffItem(name, s1, s2));
+        }
+    }
+    
+    /**
      * Concatenates each element's xmlElement in iteration order inside fixed LIST and ELEMENT
      * tags.
      */
     public String xmlElement() throws Exception {
+        return(wrapElements(renderElements()));
+    }
+    
+    /**
+     * Renders every element through its own xmlElement, keeping iteration order.
+     */
+    private List<String> renderElements() throws Exception {
+        List<String> items=new ArrayList<String>();
+        Iterator iterator=this.iterator();
+        
+        while (iterator.hasNext()) {
+            CCriteriaProcessByOfficedoc obj=(CCriteriaProcessByOfficedoc)iterator.next();
+            items.add(obj.xmlElement());
+        }
+        
+        return(items);
+    }
+    
+    /**
+     * Same renderings as renderElements, sorted by their text.
+     */
+    private List<String> sortedElements() throws Exception {
+        List<String> items=renderElements();
+        Collections.sort(items);
+        return(items);
+    }
+    
+    /**
+     * Wraps already rendered elements, in the given order, inside fixed LIST and ELEMENT tags.
+     */
+    private static String wrapElements(List<String> items) {
         StringBuffer buf=new StringBuffer();
                 
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
 
-        Iterator iterator=this.iterator();
+        Iterator iterator=items.iterator();
         while (iterator.hasNext()) {
-            CCriteriaProcessByOfficedoc obj=(CCriteriaProcessByOfficedoc)iterator.next();
-            buf.append(obj.xmlElement());
+            buf.append((String)iterator.next());
         }
 
         buf.append("</LIST>\r\n");
